The product detail tests leave several reservation and favourite paths unchecked, and some of their checks are weaker than they look. Nothing confirms that cancelling the very first reservation prompt sends nothing. Nothing confirms that the reservation count in the prompt is still right after the page is closed and reopened. Un-collecting is judged only by list size. A reservation that never arrives is read from whatever entry happens to be last. The light-luxury sheet and the after-sale tips are read after a fixed pause, or with no wait at all.

The suite should cover these paths and fail with a clear message when the app misbehaves, not pass by accident.

The reservation flow is the part of the detail page with the most behaviour, and the least of it is tested. `eachReservationIsCountedInTheNextPrompt` confirms the plain first prompt and then cancels the second prompt, which reads 第2次. Two cases are never exercised. One is cancelling the first prompt. The other is the count surviving a close and reopen of the page. The favourite test does reopen the page, with the comment "opened again, the page knows it from the server", but the reservation count never gets the same treatment.

The first cancellation case is simple, and it is a real gap. If the 取消 button of the plain prompt sent the request anyway, no current test would notice. Only the second prompt's cancel is checked. The new test opens 6002, counts the reservations, cancels the prompt "确定提单该商品吗？", lets half a second of app time pass (as the existing test does for the same reason), and expects the size to be unchanged. It then taps again. Since nothing was counted, the prompt must still be the plain one and not "您已第2次提单该商品，是否确定提单？". That second tap catches an app that counts a cancelled attempt as a reservation. I also check that the latest toast is not 提单成功.

The reopen case has a trap in `untilToast`. That helper compares only the latest toast, so a second `untilToast("提单成功")` after the first would pass at once on the old toast. I clear the recorded toasts with `ShadowToast.reset()` before the second tap, so the wait needs a fresh 提单成功. The sequence is: open, confirm, finish, reopen, and expect the 第2次 prompt and confirm it. Then tap once more and expect "您已第3次提单该商品，是否确定提单？", cancel it, and check that the list grew by exactly two. The 第3次 step shows that the count goes on from the server's figure plus the in-page reservation, not from either alone.

Next is how a new reservation is read. `lastReservation` takes the last element of `appointments` and trusts that something was appended. If the request never reached the server, it would quietly return a seed entry, since the seed probably holds other members' or other products' reservations from the orders tab. The failure would then show as a puzzling mismatch, or as a null pointer on `lightListStr`, rather than as "nothing was added". I replace it with a helper that takes the count made before the step. It asserts that the list is exactly one longer, then returns the last element. For example, with 12 entries before a confirmed reservation, the present code returns element 11 if the request was lost. The new helper fails with "expected 13 but was 12" if the request was lost, and also fails if two entries were added. That is stricter, never looser.

The light-luxury test did not count before, so it now counts right after opening 6009. The same count makes a good place to also assert the member id "10001" and goods id 6009 on the reservation, as the plain flow already does for 6002.

Counting by size also has a blind spot in the favourite test. `collectThenUncollect` checks that the size returns to `before`. If un-collecting removed some other favourite and left 6002 in place, the size would still match. Suppose the seed has 5 favourites: after collecting there are 6, and after the faulty removal 5 again, so the check passes. I add a helper that counts the favourites held by member 10001 for one goods id. The test expects 0 before the first tap (which the 收藏成功 toast already implies), 1 after it, and 0 after un-collecting. I also assert that the size is `before + 1` right after collecting, so the favourite read from the end of the list is known to be the new one.

The same kind of per-product counter for reservations lets the plain flow state its assumptions. The first prompt is the plain one, so member 10001 holds no reservation of 6002 at the start. After one confirm and one cancel, it holds exactly one. The reservation counter compares `memberId` as a string, because that is how the existing assertions read it from `appointments`. The favourite counter compares it as a long, following the existing favourite assertions. Both counters skip entries that lack either field, because the seed entries are probably not all shaped alike, and a missing field should not abort the test with a null pointer.

The light-luxury test waits a fixed 200 ms for the size and count sheet and then takes the latest dialog as the sheet. If the sheet were slower, or another dialog came last, the test would fail on a missing view with no useful message. I use the same pattern `answerPrompt` uses. It waits with `Views.until` for a showing dialog that has the `product_to_cart_goods_num` view, which sets the sheet apart from the confirm prompt. The stale comment about having no until goes with it.

The after-sale tips have the same weakness, only worse: `ShadowDialog.getLatestDialog()` is read right after the tap with no wait. I wait for a showing dialog that holds `tv_message` before reading the text. The text assertion stays as it is. The long-press copy check that follows is synchronous today, and I leave it alone.

In the sale-state test, the sold-out and off-shelf cases check the text of `tv_sold_out` and that the reserve button is hidden. They never check that `tv_sold_out` itself is visible. A label with the right text inside a hidden view would pass today. I add an `isShown` assertion for both products, mirroring how the countdown case already checks `countDown.isShown()`.

I considered tightening the shared helpers instead, for example making `untilToast` wait for a new toast rather than the latest one. Those helpers are package-level and used by the share and video tests. Changing their waits would change what those tests rely on, and the video test calls `answerPrompt` twice in a row the same way. So the stricter behaviour stays local: a reset of the toast record where a test expects the same toast twice, and private helpers for counting. `openDetail`, `untilDetailShown`, `untilToast`, `view` and `answerPrompt` keep their signatures and behaviour.

New imports are limited to `JsonElement`, for iterating the Gson arrays in the counting helpers. `ShadowToast` and `ShadowDialog` are already imported. The file header lists what the suite exercises, so I extend its mention of the confirm prompts to include cancelling and counting after reopening. The comment above `lastReservation`, which said that the seed holds others from the orders tab, moves onto the new helper in a form that is still true.

Edge cases worth pinning: a cancel on the first prompt must not shift the count shown by the next prompt; a confirm after reopening must add exactly one entry, not duplicate one; and the removal of a favourite must remove that product's favourite specifically. Each of these is now a direct assertion, not an inference from a list size.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product detail page: opening it from the feed or through
- * ProductDetailFragment.enter, collecting, reserving with its confirm prompts, the bottom bar for
- * each sale state, the after-sale tips and the long-press copy. Each test starts with a fresh
+ * ProductDetailFragment.enter, collecting, reserving with its confirm prompts (confirmed,
+ * cancelled and counted again after reopening), the bottom bar for each sale state, the
+ * after-sale tips and the long-press copy. Each test starts with a fresh
  * server and the user signed in on the home feed, and checks the app's effects both on screen and
  * in ShopData's lists. The static helpers openDetail, untilDetailShown, untilToast, view and
  * answerPrompt are package-level and are also called by ShareTest and VideoPlayerTest, so their
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrelia.jewelryshopper.AppHost;
 import com.ralrelia.jewelryshopper.R;
@@ -112,12 +114,45 @@
         return ShopData.list("appointments");
     }
 
-    /** The member's newest reservation: the seed holds others from the orders tab. */
-    private static JsonObject lastReservation() {
+    /**
+     * The reservation the step just taken added: the seed holds others from the orders tab, so the
+     * list must have grown by exactly one since before was counted.
+     */
+    private static JsonObject newReservation(int before) {
         JsonArray all = reservations();
+        assertEquals("reservations added", before + 1, all.size());
         // Takes the last element of appointments, which holds the newest reservation as long as
         // new ones are appended.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** How many reservations the signed-in member 10001 holds for this product. */
+    private static int reservationsOf(long goodsId) {
+        int count = 0;
+        for (JsonElement element : reservations()) {
+            JsonObject reservation = element.getAsJsonObject();
+            // Entries without a member or a product are skipped rather than failing the count.
+            if (reservation.has("memberId") && reservation.has("goodsId")
+                    && "10001".equals(reservation.get("memberId").getAsString())
+                    && reservation.get("goodsId").getAsLong() == goodsId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many favourites the signed-in member 10001 holds for this product. */
+    private static int favouritesOf(long goodsId) {
+        int count = 0;
+        for (JsonElement element : ShopData.list("goodsFavorites")) {
+            JsonObject favourite = element.getAsJsonObject();
+            if (favourite.has("memberId") && favourite.has("goodsId")
+                    && favourite.get("memberId").getAsLong() == 10001
+                    && favourite.get("goodsId").getAsLong() == goodsId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -153,13 +188,18 @@
         // Counted before the tap so that un-collecting can be checked as a return to the same
         // size.
         int before = ShopData.list("goodsFavorites").size();
+        // The first tap collects, so the member holds no favourite of 6002 yet.
+        assertEquals(0, favouritesOf(6002));
         view(R.id.ll_collect).performClick();
         untilToast("收藏成功");
         JsonArray favourites = ShopData.list("goodsFavorites");
+        // Exactly one favourite is added, so the last one is the new one.
+        assertEquals(before + 1, favourites.size());
         JsonObject favourite = favourites.get(favourites.size() - 1).getAsJsonObject();
         // The new favourite carries the signed-in member's id 10001 and the product's id 6002.
         assertEquals(10001, favourite.get("memberId").getAsLong());
         assertEquals(6002, favourite.get("goodsId").getAsLong());
+        assertEquals(1, favouritesOf(6002));
 
         // opened again, the page knows it from the server, and a tap takes it back
         AppHost.current().finish();
@@ -167,6 +207,8 @@
         view(R.id.ll_collect).performClick();
         untilToast("已取消收藏");
         assertEquals(before, ShopData.list("goodsFavorites").size());
+        // The size alone would also match if another favourite went; this product's must be gone.
+        assertEquals(0, favouritesOf(6002));
     }
 
     @Test
@@ -175,11 +217,13 @@
         // Counted first: before + 1 at the end shows that the second, cancelled prompt added
         // nothing.
         int before = reservations().size();
+        // The first prompt below is the plain one, so the member holds no reservation of 6002 yet.
+        assertEquals(0, reservationsOf(6002));
         view(R.id.rl_favorite).performClick();
         // answerPrompt returns the first prompt's message and taps 确定 on it.
         assertEquals("确定提单该商品吗？", answerPrompt("确定"));
         untilToast("提单成功");
-        JsonObject reservation = lastReservation();
+        JsonObject reservation = newReservation(before);
         assertEquals("10001", reservation.get("memberId").getAsString());
         assertEquals(6002, reservation.get("goodsId").getAsLong());
 
@@ -191,6 +235,57 @@
         // read.
         AppHost.run(500);
         assertEquals(before + 1, reservations().size());
+        assertEquals(1, reservationsOf(6002));
+    }
+
+    @Test
+    public void cancellingTheFirstPromptReservesNothing() {
+        openDetail(6002, false);
+        int before = reservations().size();
+        view(R.id.rl_favorite).performClick();
+        assertEquals("确定提单该商品吗？", answerPrompt("取消"));
+        // As in the counted test, half a second lets a request, had one been sent, reach the
+        // server before the count is read.
+        AppHost.run(500);
+        assertEquals(before, reservations().size());
+        assertEquals(0, reservationsOf(6002));
+        assertFalse("提单成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was counted, so asking again still shows the plain prompt and not 第2次.
+        view(R.id.rl_favorite).performClick();
+        assertEquals("确定提单该商品吗？", answerPrompt("取消"));
+        AppHost.run(500);
+        assertEquals(before, reservations().size());
+    }
+
+    @Test
+    public void reservationsAreCountedAgainAfterReopening() {
+        openDetail(6002, false);
+        int before = reservations().size();
+        view(R.id.rl_favorite).performClick();
+        assertEquals("确定提单该商品吗？", answerPrompt("确定"));
+        untilToast("提单成功");
+        newReservation(before);
+
+        // Opened again, the page has to learn the earlier reservation from the server.
+        AppHost.current().finish();
+        openDetail(6002, false);
+        // The first 提单成功 is still the latest toast; clearing the record makes the next wait
+        // need a new one.
+        ShadowToast.reset();
+        view(R.id.rl_favorite).performClick();
+        assertEquals("您已第2次提单该商品，是否确定提单？", answerPrompt("确定"));
+        untilToast("提单成功");
+        JsonObject second = newReservation(before + 1);
+        assertEquals("10001", second.get("memberId").getAsString());
+        assertEquals(6002, second.get("goodsId").getAsLong());
+        assertEquals(2, reservationsOf(6002));
+
+        // The count goes on from both the server's reservation and the one made on this page.
+        view(R.id.rl_favorite).performClick();
+        assertEquals("您已第3次提单该商品，是否确定提单？", answerPrompt("取消"));
+        AppHost.run(500);
+        assertEquals(before + 2, reservations().size());
     }
 
     @Test
@@ -198,9 +293,12 @@
         // With the light-luxury flag, reserving opens a size and count sheet instead of the
         // confirm prompt.
         openDetail(6009, true);
-        view(R.id.rl_favorite).performClick();
-        // No until here: 200 ms of app time is taken as enough for the sheet to show.
-        AppHost.run(200);
+        int before = reservations().size();
+        view(R.id.rl_favorite).performClick();
+        // The sheet is told apart from other dialogs by its count field.
+        Views.until("the size and count sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.product_to_cart_goods_num) != null);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Views.withText(sheet, "14号").performClick();
         // A cleared count counts from nothing.
@@ -211,7 +309,9 @@
         sheet.findViewById(R.id.product_to_cart_num_add).performClick();
         sheet.findViewById(R.id.btn_submit).performClick();
         untilToast("提单成功");
-        JsonObject reservation = lastReservation();
+        JsonObject reservation = newReservation(before);
+        assertEquals("10001", reservation.get("memberId").getAsString());
+        assertEquals(6009, reservation.get("goodsId").getAsLong());
         // The chosen size is sent as "size:" plus its label, and the product's bar code JX6009
         // comes with it.
         assertEquals("size:14号", reservation.get("lightListStr").getAsString());
@@ -233,11 +333,13 @@
         // Sold-out 6012 and off-shelf 6019 share tv_sold_out with different texts, and both hide
         // the reserve button.
         assertEquals("商品已售罄", ((TextView) view(R.id.tv_sold_out)).getText().toString());
+        assertTrue(view(R.id.tv_sold_out).isShown());
         assertFalse(view(R.id.rl_favorite).isShown());
 
         AppHost.current().finish();
         openDetail(6019, false);
         assertEquals("商品已下架", ((TextView) view(R.id.tv_sold_out)).getText().toString());
+        assertTrue(view(R.id.tv_sold_out).isShown());
         assertFalse(view(R.id.rl_favorite).isShown());
     }
 
@@ -248,6 +350,10 @@
         // shows its tips in a dialog.
         assertEquals("该商品不支持7天无理由退换", ((TextView) view(R.id.tv_buglayouttag)).getText().toString());
         view(R.id.rl_customer_service).performClick();
+        // The tips dialog is the one holding tv_message; it is waited for rather than taken at once.
+        Views.until("the after-sale tips", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
         Dialog tips = ShadowDialog.getLatestDialog();
         assertEquals("本商品为特价商品，售出后不退不换。",
                 ((TextView) tips.findViewById(R.id.tv_message)).getText().toString());
